The rate plan comparison always shows every row at once, so a customer weighing a migration has to scan the whole list to see what the new plan drops or brings. Let the screen choose which rows it shows: all of them, those both plans have, those only the current plan has, or those only the new plan has. It should be able to switch at any time without repeating the comparison, and to ask how many rows each choice holds. With no choice made, the same rows appear in the same order as today. The view should receive its own list each time.

The presenter builds a full comparison and then has exactly one way to present it. At the end of matchDetails it checks that a view is attached and passes comparators to showComparison. Nothing between the finished rows and the view can select among them, so the screen gets everything or nothing.

The information needed for a selection is already in the rows. A ComparatorRatePlan pairs a current detail with a target detail, and either side can be null: initComparators creates each row with a null target, and a row whose target is never filled in stays that way. A customer asking what is lost by migrating is asking for rows with a current detail and no target. The opposite question is about rows with a target and no current detail.

The screen could in principle filter the list itself, since it receives the rows. I prefer to keep that in the presenter, because what a null side means is a consequence of how the presenter builds the rows. Spreading that knowledge into the view would leave two places to keep in step whenever the pairing rules change.

Another route is to filter the details earlier, in setRatePlans, but that cannot work. Whether a detail is shared or belongs to one plan only is known once matching has finished, and dropping details before then would change the pairing itself. The filter therefore has to sit after matching and leave the matching code alone.

I also rule out running the sequence again for each choice. The header says the three lists are only appended to, so a second pass through setRatePlans, initComparators and matchDetails adds duplicates. Switching has to work from the rows that already exist. So comparators keeps the complete set at all times, and each push derives a selection from it.

The choice is a small nested enum, RowFilter, with ALL, SHARED, CURRENT_ONLY and TARGET_ONLY. Two booleans for hiding each side would also cover it, but they allow a combination whose meaning a caller has to work out. Four named values match the four questions the screen may ask. The test for one row lives in accepts, so pushing and counting cannot disagree about which group a row is in.

Take three rows as they stand when matching ends: the first has a current and a target detail, the second has a current detail and a null target, the third has a null current and a target detail. Today showComparison receives all three, whatever the customer wants to look at. With the new code and no choice made, the filter is ALL and the view still receives those three in that order. After setRowFilter with CURRENT_ONLY it receives just the second row, with TARGET_ONLY just the third, and with SHARED just the first.

A less obvious case is a plan whose details all have a counterpart. If there are two rows and both sides are filled in each, CURRENT_ONLY gives an empty list. I pass that empty list on instead of skipping the call, because otherwise the screen would keep the previous selection under a new heading. To let the screen avoid offering an empty choice, countRows reports how many rows any filter would yield without changing the active one: here 2 for SHARED and 0 for CURRENT_ONLY.

Timing needs care. Between initComparators and matchDetails every new row has a null target, so a filter applied then would claim that everything in the current plan is lost. A rowsMatched flag guards against this. It becomes false when initComparators starts and true when matchDetails finishes. Until then setRowFilter only remembers the choice, and countRows returns 0. The remembered choice takes effect at the push that ends matching, so the screen can restore a selection before it starts the comparison.

The view may be absent, and the existing code already handles that by skipping the call. I keep the same guard in notifyRows, which becomes the single place that hands rows over. A filter chosen with no view attached is stored and applies to the next push. The flag is set in matchDetails whether or not a view is there, because the rows are complete either way.

One difference deserves attention: today the view receives the very list the presenter holds. That is harmless while the list is pushed once, but now the presenter reads it again on every switch. If the view's adapter keeps the list and clears it before loading the next one, it would empty the presenter's rows as well. So filterRows always builds a new list, even for ALL. The row objects are the same ones in the same order, and only the list around them is separate.

For existing callers nothing needs to change. The fragment calls setRatePlans, initComparators and matchDetails and relays migration requests, and all of these keep their signatures. The view interface needs no new method either, since showComparison already takes a list of rows and a shorter list is still a valid argument. The controls for choosing a filter remain to be added on the screen, which can use the two new public methods when it is ready. The header comment and the one on comparators need rewording, because the rows held and the rows shown are no longer always the same set.

Tests should first pin the default: with no filter set, showComparison receives every row in the built order. Then, for one pair of plans that yields all three kinds of row, each filter should give exactly its own rows, and the counts for SHARED, CURRENT_ONLY and TARGET_ONLY should add up to the count for ALL. That sum is worth asserting because a row is always created with at least one detail, so it belongs to exactly one of the three groups.

Further cases cover order and state. Setting a filter before matchDetails should cause no push at that moment and a filtered one when matching ends. Going from CURRENT_ONLY back to ALL should restore the full list, and clearing a received list should not affect the next push. A current detail that matching splits over two rows should appear twice under SHARED, provided both rows carry a target. I expect that from the pairing logic, but a test should confirm it.

@@ -2,9 +2,10 @@
  * Turns two rate plans into rows that pair a current detail with a target detail, and relays
  * migration requests to the model. The calls must run in order: setRatePlans filters both plans'
  * details, initComparators creates one row per current detail, then matchDetails attaches target
- * details and pushes the rows to the view. The three lists are only appended to, so repeating the
- * sequence on one presenter adds duplicates. Model callbacks reach the view only while one is
- * attached.
+ * details and pushes the rows that pass the row filter to the view. The filter only selects what
+ * is shown: all rows are kept, so setRowFilter can switch at any time without repeating the
+ * sequence. The three lists are only appended to, so repeating the sequence on one presenter adds
+ * duplicates. Model callbacks reach the view only while one is attached.
  */
 package md.moldcell.selfservice.screens.rateplan.compare.mvp;
 
@@ -23,17 +24,68 @@
 
 public class CompareRatePlanPresenter extends BasePresenter<CompareRatePlanView> {
 
+    /**
+     * Selects the rows handed to the view, by which of the two plans has a detail in the row.
+     */
+    public enum RowFilter {
+        /** Every row. */
+        ALL,
+        /** Rows with a detail in both plans. */
+        SHARED,
+        /** Rows that would be lost by migrating. */
+        CURRENT_ONLY,
+        /** Rows that would be gained by migrating. */
+        TARGET_ONLY;
+
+        boolean accepts(ComparatorRatePlan row) {
+            switch (this) {
+                case SHARED:
+                    return row.getCurrent() != null && row.getTarget() != null;
+                case CURRENT_ONLY:
+                    return row.getCurrent() != null && row.getTarget() == null;
+                case TARGET_ONLY:
+                    return row.getCurrent() == null && row.getTarget() != null;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private CompareRatePlanModel model;
     /**
      * One entry per displayed row; after initComparators, entry i holds source detail i as its
-     * current detail, and matchDetails may insert or append rows.
+     * current detail, and matchDetails may insert or append rows. Holds every row, including
+     * those that rowFilter keeps from the view.
      */
     private List<ComparatorRatePlan> comparators = new ArrayList<>();
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * False until matchDetails has finished; before that a missing target says nothing about
+     * the target plan.
+     */
+    private boolean rowsMatched = false;
     private List<Detail> relevantSourceDetails = new ArrayList<>();
     private List<Detail> relevantTargetDetails = new ArrayList<>();
 
     public CompareRatePlanPresenter(CompareRatePlanModel model) {
         this.model = model;
+    }
+
+    private void notifyRows() {
+        if (view != null) {
+            view.showComparison(filterRows(rowFilter));
+        }
+    }
+
+    // Always builds a new list, so the view can change what it gets without touching comparators.
+    private List<ComparatorRatePlan> filterRows(RowFilter filter) {
+        List<ComparatorRatePlan> rows = new ArrayList<>();
+        for (int i = 0; i < comparators.size(); i++) {
+            if (filter.accepts(comparators.get(i))) {
+                rows.add(comparators.get(i));
+            }
+        }
+        return rows;
     }
 
     private void notifyMigrationOptions(MigrationOptionWrapper wrapper) {
@@ -50,6 +102,8 @@
     }
 
     public void initComparators() {
+        // The new rows have no target yet, so they must not be filtered or counted.
+        rowsMatched = false;
         for (int i = 0; i < relevantSourceDetails.size(); i++) {
             comparators.add(new ComparatorRatePlan(relevantSourceDetails.get(i), null));
         }
@@ -111,9 +165,8 @@
             }
         }
 
-        if (view != null) {
-            view.showComparison(comparators);
-        }
+        rowsMatched = true;
+        notifyRows();
     }
 
     public void fetchMigrationOptions(Activity activity) {
@@ -145,5 +198,24 @@
         }
     }
 
+    /**
+     * Chooses which rows the view shows. Once the details are matched the view is updated at
+     * once, possibly with an empty list; before that the choice is kept for matchDetails.
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+        if (rowsMatched) {
+            notifyRows();
+        }
+    }
+
+    /**
+     * Returns how many rows the given filter would show, without changing the active one; 0 as
+     * long as the details are not matched.
+     */
+    public int countRows(RowFilter filter) {
+        return rowsMatched ? filterRows(filter).size() : 0;
+    }
+
 
 }
